The button test on the main screen does not check that the buttons open the right forms. It records the intent from the first button and checks its target class. It then builds TestActivity through the host with no intent at all, and after the extended button it builds another bare TestActivity the same way. The extended button's own intent is never read. The standard and extended checks therefore do not depend on what either button actually sends. Each form should be brought up from the intent its own button started, so that a wrong or missing intent makes the test fail.

In buttonsOpenTheStandardAndTheExtendedForm, the first click on button_doTransaction is checked by reading the shadow's next started activity and comparing its component class name with TestActivity. After that the recorded intent is dropped. The form whose fields are checked comes from host.launch(TestActivity.class), which gets only a class and not the intent the button produced. The extended button is clicked, and then host.launch(TestActivity.class) is called again in the same way. Nothing reads what that second click started.

So the test checks less than its name says. Suppose the extended button started no activity, or started one without whatever marks the extended form. The test would still build a TestActivity of its own and check its fields. The tip field and checkBox1 assertions would then depend on how TestActivity behaves with no intent, not on the button. The comment "host launches TestActivity separately" even states the gap. The target class is checked only for the first button and never for the second.

I want each form built from the exact intent its button recorded. Robolectric.buildActivity(TestActivity.class, intent).setup() does this, and Robolectric is already the runner here. I considered passing the intent through host.launch, but every use of it in this class takes a class and nothing else. I would rather not assume that Host has an overload.

Both buttons need the same steps. Read the next started activity, fail if it is null, check that it targets TestActivity, then build and set up the form from it. A small helper, openFormFrom(main), keeps the two halves of the test the same and brings the target-class check to the extended button too. Without the assertNotNull, a click that starts nothing would show up as a NullPointerException from getComponent. A plain assertion failure is clearer.

Forms built directly through Robolectric are not managed by the host. The test therefore keeps their controllers in a list field. The After method pauses, stops and destroys each one before it calls host.stop() as it does today. TestActivity probably talks to the PclService from ServiceHost, so taking the forms down before the host stops seems the safer order. The list starts empty, so the other two tests are not affected.

Take the standard button as an example. Today the click records an intent for TestActivity. The test checks the class name, and the fields it checks belong to an unrelated instance made by the host. With the change, the same recorded intent is the one that builds the form. etTotalAmount must then be VISIBLE and etTipAmount GONE in the form that intent produces. For the extended button, today the second recorded intent sits unread in the shadow's queue. With the change, it must exist, it must name TestActivity, and the form built from it must show both etTipAmount and checkBox1 as VISIBLE.

No check is loosened. The build-date prefix assertion and all four visibility assertions stay exactly as they are. The target-class assertion now runs for both clicks. The only comments that become false are the one saying the shadow read is only about the class name and the one about the host launching separately, so I rewrite those two.

The change needs imports for Intent, Robolectric, ArrayList, List and assertNotNull. The helper is only useful if getNextStartedActivity returns the intents in click order, which is how the shadow's queue works. The standard click's intent is taken before the extended button is clicked, so the two cannot get mixed up. The other two tests and the Host and CompanionLinkTest helpers stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.pcldemoapp;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +18,17 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen, its two buttons, the add-on version and the service restart. */
@@ -33,9 +38,28 @@
 
 	private Host host;
 
+	/** Forms built from the buttons' intents, which host does not manage itself. */
+	private final List<ActivityController<TestActivity>> forms = new ArrayList<ActivityController<TestActivity>>();
+
 	@After
 	public void stop() throws Exception {
+		for (ActivityController<TestActivity> form : forms) {
+			form.pause().stop().destroy();
+		}
 		host.stop();
+	}
+
+	/**
+	 * Takes the intent the last button click started, checks that it targets TestActivity and
+	 * builds the form from exactly that intent.
+	 */
+	private TestActivity openFormFrom(MainActivity main) {
+		Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<TestActivity> form = Robolectric.buildActivity(TestActivity.class, started).setup();
+		forms.add(form);
+		return form.get();
 	}
 
 	@Test
@@ -46,18 +70,16 @@
 		// passes.
 		assertTrue(((TextView) main.findViewById(R.id.tvBuildDate)).getText().toString().startsWith("Build date: 20"));
 		main.findViewById(R.id.button_doTransaction).performClick();
-		// Robolectric records the started intent instead of showing the activity, so the target
-		// class is read back from the shadow.
-		assertEquals(TestActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// host launches TestActivity separately. The standard form shows the total field and hides
-		// the tip field.
-		TestActivity standard = host.launch(TestActivity.class).get();
+		// Robolectric records the started intent instead of showing the activity, so the form is
+		// built from the intent read back from the shadow. The standard form shows the total field
+		// and hides the tip field.
+		TestActivity standard = openFormFrom(main);
 		assertEquals(View.VISIBLE, standard.findViewById(R.id.etTotalAmount).getVisibility());
 		assertEquals(View.GONE, standard.findViewById(R.id.etTipAmount).getVisibility());
 		main.findViewById(R.id.btnDoTransactionExtended).performClick();
-		// After the extended button's click, the newly launched form shows both the tip field and
+		// The form built from the extended button's own intent shows both the tip field and
 		// checkBox1.
-		TestActivity extended = host.launch(TestActivity.class).get();
+		TestActivity extended = openFormFrom(main);
 		assertEquals(View.VISIBLE, extended.findViewById(R.id.etTipAmount).getVisibility());
 		assertEquals(View.VISIBLE, extended.findViewById(R.id.checkBox1).getVisibility());
 	}
